TransferRequestOption can only show its text at runtime. In edit mode the layout is inflated but setOption fails, so a layout preview that sets an option breaks instead of showing it. The text itself is also assembled in three near-identical places, one each for passengers, baggage and child seats, so any change to its styling has to be repeated three times. Please rework the widget so that setOption works the same way in edit mode and at runtime, and the text format is defined once. The text shown at runtime for every type and count must stay exactly as it is.

The widget has two paths where it needs one. The init block checks isInEditMode: in edit mode it calls the plain inflate with R.layout.transfer_request_option, and otherwise it inflates through TransferRequestOptionBinding and stores the result in binding. Since binding is a lateinit var, it stays unset on the edit-mode path. setOption goes straight to binding.optionTv, so in edit mode it throws an UninitializedPropertyAccessException. The header comment even documents this as a limitation, saying that setOption needs a runtime view.

That limitation matters because this view is also created from code. TransferOptionsList constructs a TransferRequestOption with only a context and immediately calls setOption on it. If that code runs while a layout is being previewed, the first option probably brings the preview down. Whether the list takes that route in edit mode still has to be checked, but the option view should not be the part that fails.

The text has the same kind of duplication. There are three builder functions, and each appends the count in bold at 1.2 scale, then "x ", then a label chosen by whether count equals 1. The only real difference between them is the pair of string resources. Changing the scale or the separator therefore means making the same change three times, and missing one of them would leave passengers, baggage and child seats styled differently in the same list.

For the inflation, I make binding a plain val initialised with TransferRequestOptionBinding.inflate and drop the isInEditMode branch. The generated binding class belongs to the same layout, and the call passes this as parent and true for attaching, so the view tree should come out the same as with the plain inflate. An alternative is to keep the branch and return early from setOption when binding is not initialised. That avoids the exception, but the preview would then show whatever the layout contains by default instead of the requested option, which is only half of what is wanted. Looking up the TextView by id in edit mode would work too, but it would keep two ways of reaching the same view.

For the text, I keep one builder, getOptionSpannedString, which takes the count and two string resource ids, singularRes and pluralRes. The when in setOption stays exhaustive over the option types and now only decides which pair of ids goes with which type. A new type still forces a decision there at compile time, but it needs one line and no new function. Moving the ids into TransferRequestOptionType would shorten this further, but it would tie the type to display strings, and the mapping reads well enough next to the view that uses it.

Android plurals resources are the other obvious candidate, and I leave them out on purpose. They select a form by the language's own rules, so in some languages a count of 0 would take the singular form. Today only a count of exactly 1 takes the singular and everything else, including 0, takes the plural. Switching would change visible text and would also need new resources for every translation, whereas the task asks for the runtime text to stay as it is.

Take setOption with Passengers and 3. At runtime the present code gives an enlarged bold "3", then "x ", then the string behind transfer_multiple_passengers, and the new code gives the same sequence with the same spans. In edit mode the present code throws on that call, while the new code reaches optionTv and sets that text. With Baggage and 1, both versions pick transfer_one_baggage, and with Baggage and 0 both pick transfer_multiple_baggages. The comparison is still count == 1; it only moves inside the getString call, so a single lookup receives the chosen id.

The new risk is in the argument order. singularRes and pluralRes are both Int, as is count, so the compiler will not notice if two of them are swapped. Each call passes the count first, then the singular id, then the plural id, and the three calls sit directly under each other, which makes a slip easy to spot in review. The comments need to follow as well: the header must no longer speak of three builders or of the edit-mode restriction, and the builder's comment must describe the label in general instead of the passenger strings only.

A test should pin the text for each of the three types with counts 0, 1 and 3, because that covers both labels and would catch swapped ids. It should also check that the bold and 1.2 scale spans cover only the digits of the count, for instance with 12, where both digits are styled and the "x " is not. The edit-mode behaviour is best confirmed by opening a layout that contains the widget in the preview, with setOption called on it.

@@ -1,8 +1,8 @@
 /*
  * Displays one requested-transfer quantity as styled text, built from the option type and a count.
- * setOption picks one of three builders, one per type. Each builder gives the same shape: the
- * count, enlarged and bold, then "x ", then a singular or plural label from string resources. In
- * edit mode only the layout is inflated, so setOption needs a runtime view.
+ * setOption picks the label strings for the type, and one shared builder gives every option the same
+ * shape: the count, enlarged and bold, then "x ", then the singular or plural label. The layout is
+ * inflated through its binding in edit mode too, so setOption also works in layout previews.
  */
 package eu.velromex.library.widget.transfer
 
@@ -19,15 +19,7 @@
 
 class TransferRequestOption @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: TransferRequestOptionBinding
-
-    init {
-        if(isInEditMode) {
-            inflate(context, R.layout.transfer_request_option, this)
-        } else {
-            binding = TransferRequestOptionBinding.inflate(LayoutInflater.from(context), this, true)
-        }
-    }
+    private val binding = TransferRequestOptionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * The when expression covers every TransferRequestOptionType value, so it needs no else
@@ -36,51 +28,23 @@
     fun setOption(type: TransferRequestOptionType, count: Int) {
         with(binding.optionTv) {
             text = when(type) {
-                TransferRequestOptionType.Passengers -> {
-                    getPassengersCountSpannedString(count)
-                }
-                TransferRequestOptionType.Baggage -> {
-                    getLuggagesCountSpannedString(count)
-                }
-                TransferRequestOptionType.ChildSeats -> {
-                    getChildSeatsCountSpannedString(count)
-                }
+                TransferRequestOptionType.Passengers -> getOptionSpannedString(count, R.string.transfer_one_passenger, R.string.transfer_multiple_passengers)
+                TransferRequestOptionType.Baggage -> getOptionSpannedString(count, R.string.transfer_one_baggage, R.string.transfer_multiple_baggages)
+                TransferRequestOptionType.ChildSeats -> getOptionSpannedString(count, R.string.transfer_one_child_seat, R.string.transfer_multiple_child_seats)
             }
         }
     }
 
 
     /**
-     * A count of 3 produces a bold "3" at 1.2 scale, then "x ", then the plural passenger string.
-     * Only a count of exactly 1 takes the singular string, so 0 also uses the plural.
+     * A count of 3 produces a bold "3" at 1.2 scale, then "x ", then the string behind pluralRes.
+     * Only a count of exactly 1 takes singularRes, so 0 also uses the plural.
      */
-    private fun getPassengersCountSpannedString(count: Int): SpannedString {
+    private fun getOptionSpannedString(count: Int, singularRes: Int, pluralRes: Int): SpannedString {
         return buildSpannedString {
             scale(1.2f) { bold { append(count.toString()) } }
             append("x ")
-            append(if(count == 1) context.getString(R.string.transfer_one_passenger) else context.getString(R.string.transfer_multiple_passengers))
-        }
-    }
-
-    /**
-     * Follows the same pattern as the passenger text, using the baggage strings.
-     */
-    private fun getLuggagesCountSpannedString(count: Int): SpannedString {
-        return buildSpannedString {
-            scale(1.2f) { bold { append(count.toString()) } }
-            append("x ")
-            append(if(count == 1) context.getString(R.string.transfer_one_baggage) else context.getString(R.string.transfer_multiple_baggages))
-        }
-    }
-
-    /**
-     * Follows the same pattern again, using the child-seat strings.
-     */
-    private fun getChildSeatsCountSpannedString(count: Int): SpannedString {
-        return buildSpannedString {
-            scale(1.2f) { bold { append(count.toString()) } }
-            append("x ")
-            append(if(count == 1) context.getString(R.string.transfer_one_child_seat) else context.getString(R.string.transfer_multiple_child_seats))
+            append(context.getString(if(count == 1) singularRes else pluralRes))
         }
     }
 }
